The loader keeps a table of named handlers and lets callers look one up by name, but nothing can ever put a handler into that table, so every lookup returns null. Callers should be able to register a handler under a name and later remove it.

Today the loader holds a private map named handlers, keyed by name. Its only use is getHandler, which returns the stored entry when containsKey finds the name and returns null otherwise, also when the lookup throws. The field is private and the map starts empty. The comment above the field says it is read only through getHandler. The lookup therefore has nothing to find. getHandler("banner") returns null no matter what a caller has done, so the map has no purpose for anyone outside the class.

The fix is a small public write path that pairs with getHandler and uses the same name key. I want it on the loader rather than exposing the map itself. Making handlers public would let callers replace or clear the whole table, and it would tie them to HashMap. A single setHandler(name, handler) matches how getHandler is shaped. Letting a null handler remove the entry keeps the API to one method instead of two. Passing null already reads naturally as "no handler for this name", and getHandler reports a missing name the same way.

A null name is ignored. HashMap would accept a null key, but getHandler callers would never look one up on purpose, so storing one would only hide a mistake. Setting the same name twice replaces the earlier handler, which is the plain map behaviour. The method is not synchronized. Neither is getHandler, and getHandler's catch already absorbs odd failures, so I keep the two consistent rather than adding locking on one side only. The handler table lives on the instance, so it probably disappears together with the singleton when the loader is released, like the other instance fields. The comment on the field becomes false and needs rewording to mention the new write path.

With the new method, setHandler("banner", h) followed by getHandler("banner") returns h instead of null. A later setHandler("banner", null) makes getHandler("banner") return null again. A test should pin down these three states, and also that setHandler(null, h) leaves getHandler(null) returning null.

@@ -134,7 +134,7 @@
     public boolean debug = false;
     
     /**
-     * Handlers keyed by name, read only through getHandler.
+     * Handlers keyed by name, stored through setHandler and read through getHandler.
      */
     private HashMap<String,Handler> handlers = new HashMap<String,Handler>();
     
@@ -454,4 +454,17 @@
     	}
     	return null;
     }
+    
+    /**
+     * Stores handler under hName, replacing any handler already stored there. A null handler
+     * removes the entry, so getHandler returns null for that name again. A null name is ignored.
+     */
+    public void setHandler(String hName,Handler handler){
+    	if(hName == null)
+    		return;
+    	if(handler == null)
+    		handlers.remove(hName);
+    	else
+    		handlers.put(hName, handler);
+    }
 }//end of class [AdLoader]
